The rewarded-ad handshake with the mini-game is fragile. Only one playAd id is remembered, so if the page asks twice before the ad result arrives, the first request never gets an answer. A stray or repeated ad broadcast is sent to whatever id was stored last, or to "null", so the page can get two answers or one it never asked for. The id is also written on the WebView bridge thread and read on the main thread. After a reload, a leftover id can reach the new page.

Every playAd should get exactly one answer. Broadcasts that match no waiting request should be ignored, and the state should never outlive the page that asked.

Today the playAd branch of callNative writes the incoming id into the public field callbackId and fires timerHandler.sendEmptyMessage(40004). adReceiver later calls dispatchToJs(callbackId, adSuccessCode) or dispatchToJs(callbackId, adFailCode), whichever broadcast arrives. Nothing ever clears the field, and nothing checks whether a request is actually waiting. Every problem comes from treating that single field as the whole state of the ad flow.

The first problem is superseding. Say the page calls playAd with id "3" and then, before any broadcast, calls it again with id "5". The field now holds "5". When the success broadcast comes, the page receives gameBridge.dispatchMessageFromNative("5", "[1000]"), and callback "3" stays pending forever. A game waiting on that promise or callback can stay stuck in its "watching ad" state.

The second problem is duplicates and strays. The field is never reset. If one ad produces a success broadcast and then a fail broadcast, callback "7" receives "[1000]" and then "[1001]". If a broadcast arrives before any playAd, the page receives dispatchMessageFromNative("null", "[1000]"), because dispatchToJs turns a null id into the string "null". Neither reply matches anything the page asked for.

The third problem is threading. The comment in dispatchToJs already says that callNative runs on a WebView background thread. adReceiver is registered without a handler, so onReceive runs on the main thread. The plain field is written on one thread and read on the other, with no synchronisation. Nothing guarantees the receiver sees the newest id.

The fourth problem is reloads. The refresh button and any page-driven navigation load a new document. The old page's callback ids mean nothing there. A broadcast after a reload would still call dispatchMessageFromNative with the stale id, and the new page's bridge might map that id onto some unrelated callback of its own.

I want to keep callbackId as the single source of truth. It is public and other code may read it, so I keep its name and type. What changes is its meaning: it now holds the id of the request still waiting, or null when none is waiting. All reads and writes happen on the UI thread. The playAd branch hands the id over with runOnUiThread instead of writing the field from the bridge thread. Inside that Runnable, callbackId resolves to the final parameter of callNative, which shadows the field, so the right value is captured.

I considered making the field volatile, or wrapping it in synchronized blocks. That would fix visibility, but each path does a read followed by a write, so it would still leave check-then-act races. The receiver already runs on the main thread, and dispatchToJs posts there too. Putting the bookkeeping on the same thread makes each operation atomic without any locks.

Three small private helpers sit next to the field. beginAdRequest takes a new id. If a different id is already waiting, it first answers that one with adFailCode, so the superseded request also gets exactly one answer. Then it stores the new id. It stores String.valueOf of the id, so a null id from the page is still answered on "null" as it is today, rather than silently counting as "nothing waiting". If the page repeats the same id while it is already waiting, the helper just keeps waiting, so that id never gets a fail followed by a success. finishAdRequest reads the waiting id, clears the field, dispatches the code and returns true. With nothing waiting it returns false and sends nothing. dropAdRequest clears the field without replying.

I chose to answer a superseded request with the existing fail code rather than drop it. The page already understands 1001 as "no reward", so no new value enters the bridge protocol. Dropping it would keep the current hang.

I also considered a timeout that fails a request when no broadcast ever arrives. I rejected it. A rewarded video can run longer than any limit I would choose. A late success broadcast would then be ignored, and the user would lose a reward they earned. That is worse than waiting.

For reloads I override onPageStarted in the existing WebViewClient and call dropAdRequest there. onPageStarted fires for main-frame navigations, which covers the refresh button, because that goes through webView.loadUrl(gameEntity.url). It also covers navigations the page starts itself. The javascript: URLs that loadScript issues run in the current document and should not start a page load. So the onPageFinished injection does not wipe a request that is genuinely waiting. That override needs the android.graphics.Bitmap import. I do not answer the dropped request, because its page is gone.

adReceiver keeps its action filtering. It now calls finishAdRequest with the matching code and only logs when no request is waiting. With the examples above, "3" then "5" followed by success now gives "3" the reply "[1001]" as soon as the second playAd is taken over, and "5" gets "[1000]". For one request "7", success then fail now yields only "[1000]". A broadcast with nothing waiting yields no call into the page at all.

On ordering: runOnUiThread from the bridge thread posts the Runnable before timerHandler.sendEmptyMessage(40004) runs. timerHandler is probably bound to the main looper, so the new request is recorded before the ad is started, and therefore before any result broadcast. RequestHelper.reportNanFengVideo(gameMode) stays where it is. onDestroy needs no change: unregistering the receiver already stops further answers.

Comments that the new behaviour makes false need updating: the file header's description of the shared field, the field's own doc, the note in the playAd branch, and the refresh button's comment, which should now say the waiting ad request is forgotten.

A test should pin down several things. Two playAd calls with different ids followed by one success broadcast should give exactly one fail for the first id and one success for the second. Two broadcasts for one request should yield a single reply. A broadcast with no request waiting should produce no dispatch. A playAd followed by a page reload and then a broadcast should also produce no dispatch. Repeating the same id should lead to a single reply.

@@ -3,8 +3,9 @@
  * callNative with a callback id, a command name and a JSON-array argument string. After each
  * finished page load, a helper script read from assets is injected. Native replies go back through
  * dispatchToJs, which calls gameBridge.dispatchMessageFromNative with the callback id and the
- * JSON-encoded parameters. A playAd request stores its callback id in a shared field, and the
- * answer comes later from a broadcast receiver that replies on that stored id. Scores are posted
+ * JSON-encoded parameters. A playAd request is recorded on the UI thread as the one waiting
+ * request, and the answer comes later from a broadcast receiver that replies to it exactly once.
+ * A newer playAd answers the older one with the fail code, and a page load forgets it. Scores are posted
  * to the server, and high-score lookups always answer the page, with zeros on failure.
  */
 package com.belnelin.huluz.activity.xiaochengxu;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -108,8 +110,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading the entry URL restarts the game page. onPageFinished then injects the
-                // bridge script again.
+                // Reloading the entry URL restarts the game page. onPageStarted forgets any playAd
+                // request of the old page and onPageFinished then injects the bridge script again.
                 if (StringUtil.isNotBlank(gameEntity.url))
                     webView.loadUrl(gameEntity.url);
                 else
@@ -147,6 +149,15 @@
         // page script as gameBridge_core.callNative.
         webView.addJavascriptInterface(new JavaScriptBridge(), "gameBridge_core");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the page that made any waiting playAd request. Its
+                // callback id means nothing to the new page, so the request is forgotten rather
+                // than answered into it.
+                dropAdRequest();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -289,10 +300,52 @@
 
     private WebView webView;
     /**
-     * Holds the callback id of the latest playAd request. A second playAd before the ad broadcast
-     * replaces it, so only the newest request receives the result.
+     * Callback id of the playAd request that is still waiting for the ad broadcast, or null when
+     * none is waiting. It is only read and written on the UI thread: callNative hands new requests
+     * over with runOnUiThread, and adReceiver already runs there.
      */
     public String callbackId;
+
+    /**
+     * Starts waiting for the ad result of a new playAd request. A different request that is still
+     * waiting is answered with adFailCode first, so every playAd gets exactly one reply. Repeating
+     * the id that is already waiting keeps waiting without a reply.
+     */
+    private void beginAdRequest(String newCallbackId) {
+        // dispatchToJs sends a null id as "null", so it is stored the same way and still answered.
+        String requestId = String.valueOf(newCallbackId);
+        if (callbackId != null) {
+            if (callbackId.equals(requestId))
+                return;
+            Logger.error("Js广告请求", "superseded " + callbackId);
+            dispatchToJs(callbackId, adFailCode);
+        }
+        callbackId = requestId;
+    }
+
+    /**
+     * Answers the waiting playAd request with the given code and stops waiting. Returns false when
+     * no request is waiting, in which case nothing is sent to the page.
+     */
+    private boolean finishAdRequest(int resultCode) {
+        String pendingId = callbackId;
+        if (pendingId == null)
+            return false;
+        callbackId = null;
+        dispatchToJs(pendingId, resultCode);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting playAd request without answering it. Used when the page that made the
+     * request goes away.
+     */
+    private void dropAdRequest() {
+        if (callbackId != null) {
+            Logger.error("Js广告请求", "dropped " + callbackId);
+            callbackId = null;
+        }
+    }
 
     public class JavaScriptBridge {
         @JavascriptInterface
@@ -309,9 +362,16 @@
                         break;
                     case "playAd":// 播放视频广告
                         adType = TypeUtils.castToInt(jsonArray.get(0));
-                        NanfengGameActivity.this.callbackId = callbackId;
-                        // No reply is sent here. The page hears back only when adReceiver gets the
-                        // success or fail broadcast.
+                        // The waiting request is recorded on the UI thread, where adReceiver reads
+                        // it. No reply goes to this id here; the page hears back when adReceiver
+                        // gets the success or fail broadcast, or with the fail code if a newer
+                        // playAd takes its place.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                beginAdRequest(callbackId);
+                            }
+                        });
                         timerHandler.sendEmptyMessage(40004);
                         //上报观看视频
                         RequestHelper.reportNanFengVideo(gameMode);
@@ -378,12 +438,15 @@
         public void onReceive(Context context, Intent intent) {
             Logger.error("打印服务信息", intent.getAction());
             String action = intent.getAction();
-            // Actions other than the two ad results are ignored.
+            // Actions other than the two ad results are ignored. A result with no playAd request
+            // waiting, such as a second broadcast for the same ad, is only logged.
             if (StringUtil.isNotBlank(action)) {
                 if (action.equals("com.belnelin.huluz.action_ad_video_nanfeng_game_success")) {
-                    dispatchToJs(callbackId, adSuccessCode);
+                    if (!finishAdRequest(adSuccessCode))
+                        Logger.error("打印服务信息", "no playAd request waiting");
                 } else if (action.equals("com.belnelin.huluz.action_ad_video_nanfeng_game_fail")) {
-                    dispatchToJs(callbackId, adFailCode);
+                    if (!finishAdRequest(adFailCode))
+                        Logger.error("打印服务信息", "no playAd request waiting");
                 }
             }
         }
